While a new client is being saved, the sheet can still be closed with back, a tap outside or a swipe. Closing it cancels the coroutine waiting for the result. The client may then exist without the screen that asked for it ever receiving it, and the user may well create it again. The fields also stay editable, although what is typed at that point is not sent.

While saving, the sheet should stay open with its fields and contact button disabled, and the phone's agenda should not open on top. If saving fails, everything must become usable again.

When the user saves, `intentarGuardar` shows `progressGuardarCliente`, disables `btnGuardarCliente` and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. The disabled button does its job against repeated taps, as its comment says. Nothing there limits the rest of the sheet, though. A `BottomSheetDialogFragment` is cancelable by default, so back, a tap outside and a downward swipe all still close it while the request is running.

Closing matters because of the scope. Destroying the view cancels `viewLifecycleOwner.lifecycleScope`, and with it the coroutine waiting for `crear`. Cancelling the wait does not undo a request that has already left the phone, so the client is probably created on the other side in many of these cases. The code after the wait does not run, so `onClienteCreado` is never called and the asking screen learns nothing. The obvious next step for the user is to enter the same person again.

Take a user who enters the name "Ana" and the phone " 555 " and saves. The present lines trim the phone to "555", show the progress indicator and disable the save button. If the user presses back one second later, the sheet closes, the coroutine is cancelled and no callback arrives. With the new lines the same press of back does nothing, because `isCancelable` is false. The coroutine reaches its result, and on success the sheet closes itself through `dismiss()`.

I considered running the request in a scope that outlives the sheet, so that closing it would be harmless. That would need a different owner for the coroutine, and the callback would then fire into a screen that may have moved on. The code that follows the result also uses `binding`, which belongs to the view. Keeping the sheet open until there is an answer is smaller and matches what the progress indicator already tells the user. `isCancelable` is the right switch for it: `DialogFragment` passes the value to the dialog, and `BottomSheetDialog` also uses it to decide whether a swipe can hide the sheet. A direct `dismiss()` ignores it, so the success path needs no special step.

The editable fields are the second half of the same gap. `telefono` and `correo` are read into local values before the coroutine starts. If the user changes the phone from "555" to "556" during the wait, the request still carries "555", and on success the sheet closes with the correction lost. Disabling `editNombre`, `editTelefono` and `editCorreo` makes it clear that the values are already on their way. A disabled field loses focus, so after a failure the user has to tap a field again before typing, which I accept.

There is also an ordering case with the phone's agenda. `abrirAgendaPropia` reads the contacts with `withContext(Dispatchers.IO)`, and the user can save while that read is still running. Disabling `btnDesdeTelefono` at save time is too late for a read that has already begun, so today the selector would open on top of a save in progress. I therefore keep a `guardando` flag and check it when the read returns, before either the `agenda_vacia` toast or the selector. If the save then fails, the button is enabled again and the user can ask for the agenda once more.

Locking and unlocking must touch the same set of controls, or a failed save could leave one field dead. The present code sets the progress indicator and the button in one place and resets them in another, which is manageable for two controls but fragile for six views plus the flag and `isCancelable`. I put both directions into one private function, `cambiarGuardando`, which takes a single boolean. `intentarGuardar` calls it with true before launching and with false in the failure branch, just before the `cliente_error_creando` toast.

The price is that the user can no longer leave a slow request by closing the sheet. If `crear` never returned, the sheet would stay locked, so it still has to be checked that the network call behind it has a timeout. An exception from `crear` is treated like a null result, according to the comment there, so an ordinary timeout would reach the failure branch and release everything. Destroying the view for some other reason, such as the whole screen going away, still cancels the coroutine; this change covers only the ways in which the user closes the sheet.

Callers need no change. `ClienteBuscador` and `ContactosFragment` construct the dialog with their own `crear`, and neither the constructor nor `onClienteCreado` changes. Unlocking sets `isCancelable` to true, which is the default; a caller that had set it to false would lose that setting after a failed save, but I consider that unlikely here.

A test should pass a `crear` that suspends on a `CompletableDeferred`. While it is pending, `isCancelable` should be false, and the three fields and both buttons should be disabled. Completing it with null should make all of them usable again, hide the progress indicator and leave the typed text in place. Completing it with a client should call `onClienteCreado` once and close the sheet. A further case should start the agenda read, save before it finishes and confirm that no selector appears.

@@ -31,6 +31,10 @@
  * se rellenan nombre, teléfono y, si lo trae, el correo; los campos siguen siendo editables.
  *
  * **Sin permiso de contactos** se abre el selector de contactos estándar del sistema.
+ *
+ * **Mientras se guarda** la hoja no se puede cerrar ni editar: cerrarla cancelaría la espera y
+ * el cliente podría quedar creado sin que la pantalla que lo pidió lo recibiera. Si el alta
+ * falla, todo vuelve a quedar disponible para otro intento.
  */
 class NuevoClienteDialogFragment(
     private val crear: suspend (nombre: String, telefono: String?, correo: String?) -> ClienteEncontrado? =
@@ -68,6 +72,12 @@
     /** Recibe el cliente recién creado; lo asigna la pantalla que abre el diálogo. */
     var onClienteCreado: ((ClienteEncontrado) -> Unit)? = null
 
+    /**
+     * Verdadero desde que se envía el alta hasta que falla; si sale bien la hoja se cierra.
+     * Solo lo cambia [cambiarGuardando], junto con los controles.
+     */
+    private var guardando = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a rotation or a process restore, the sheet has lost what it
@@ -113,6 +123,9 @@
         // code after the read does not run once the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             val agenda = withContext(Dispatchers.IO) { ContactosTelefono.leerTodos(contexto) }
+            // The user may have pressed save while the agenda was being read. The values are
+            // already on their way, so nothing is opened on top of the locked form.
+            if (guardando) return@launch
             if (agenda.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.agenda_vacia, Toast.LENGTH_LONG).show()
                 return@launch
@@ -155,10 +168,9 @@
         // Blank values are sent as null: "  " becomes null, while " 555 " becomes "555".
         val telefono = binding.editTelefono.text?.toString()?.trim().orEmpty().ifBlank { null }
         val correo = binding.editCorreo.text?.toString()?.trim().orEmpty().ifBlank { null }
-        // The button stays disabled while the request runs, so repeated taps cannot create the
-        // same client twice.
-        binding.progressGuardarCliente.visibility = View.VISIBLE
-        binding.btnGuardarCliente.isEnabled = false
+        // Locked before the launch, so neither a second tap nor closing the sheet can get in
+        // between the request and its result.
+        cambiarGuardando(true)
         viewLifecycleOwner.lifecycleScope.launch {
             // Any exception from crear other than cancellation is treated like a null result. In
             // both cases the form stays open for another try.
@@ -181,12 +193,31 @@
                 ).show()
                 dismiss()
             } else {
-                // The controls are restored only on failure. On success the dialog closes instead.
-                binding.progressGuardarCliente.visibility = View.GONE
-                binding.btnGuardarCliente.isEnabled = true
+                // The form is unlocked only on failure. On success the dialog closes instead.
+                cambiarGuardando(false)
                 Toast.makeText(requireContext(), R.string.cliente_error_creando, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Bloquea el formulario mientras corre el alta ([enCurso] verdadero) o lo libera para otro
+     * intento. Ambos sentidos pasan por aquí para que ningún control quede a medias.
+     */
+    private fun cambiarGuardando(enCurso: Boolean) {
+        guardando = enCurso
+        // Covers the back button, a tap outside and the swipe down. Closing the sheet would cancel
+        // the coroutine that waits for the client. An explicit dismiss() still works.
+        isCancelable = !enCurso
+        binding.progressGuardarCliente.visibility = if (enCurso) View.VISIBLE else View.GONE
+        // The button stays disabled while the request runs, so repeated taps cannot create the
+        // same client twice.
+        binding.btnGuardarCliente.isEnabled = !enCurso
+        binding.btnDesdeTelefono.isEnabled = !enCurso
+        // The values were already read, so anything typed now would not be sent.
+        binding.editNombre.isEnabled = !enCurso
+        binding.editTelefono.isEnabled = !enCurso
+        binding.editCorreo.isEnabled = !enCurso
     }
 
     override fun onDestroyView() {
